French text shows playback speeds with a decimal point, for example "1.5x", although French writes decimals with a comma. Both the visible speed label and the spoken speed description should use the comma, so that fractional speeds read naturally to French users. Whole-number speeds without a decimal part should stay as they are.

Two branches put a playback speed into the French text: StringKey.Common.ContentDescription.Speed and StringKey.Media.Audio.Current.Speed. Both insert key.value straight into a string template. A template uses the value's toString form, and for a Kotlin Float or Double that form always has a point, whatever the locale. The words around the number are therefore French while the number itself is not. The comment below Current.Speed even records "1.5x" as the expected result.

I want one small private function in the provider that both branches call, because the label and the description must not disagree about the same speed. A locale-aware formatter such as NumberFormat would also give a comma, but it brings decisions about rounding and the number of digits that nobody needs here. The declared type of value also still has to be checked; it is probably a Float, but it could be text that is already prepared. Taking key.value.toString() and replacing '.' with ',' works in either case and keeps every digit the caller supplies.

With a value of 1.5, the description currently reads "Vitesse de lecture: 1.5 fois" and the label "1.5x". They become "Vitesse de lecture: 1,5 fois" and "1,5x". A value that prints as 2 has no point to replace, so it still gives "2 fois" and "2x". A value that prints as 1.0 becomes "1,0x"; I keep the trailing zero, since dropping it would be a separate decision about how speeds are shown. A value that already has a comma passes through untouched.

The comment that promises "1.5x" has to change with the behaviour. The constructor stays without arguments, so the locale factory that creates StringProviderFr() is unaffected. Progress and Miniplayer keep their direct templates, because a title may legitimately contain a point. A test should pin both speed keys for 1.5 and for a value that prints without a decimal part, plus a Miniplayer title with a point in it that must come back unchanged.

@@ -78,7 +78,9 @@
         // below, but the two are separate keys.
         StringKey.Common.ContentDescription.Follow.Add -> "Suivre"
         StringKey.Common.ContentDescription.Follow.Remove -> "Ne plus suivre"
-        is StringKey.Common.ContentDescription.Speed -> "Vitesse de lecture: ${key.value} fois"
+        // Speed is written with a decimal comma, in the same way as Media.Audio.Current.Speed, so
+        // the spoken description and the visible label agree.
+        is StringKey.Common.ContentDescription.Speed -> "Vitesse de lecture: ${withDecimalComma(key.value.toString())} fois"
         is StringKey.Common.ContentDescription.Progress -> "${key.current} de ${key.total}"
         is StringKey.Common.ContentDescription.Duration.Days -> if (key.value == 1) "${key.value} jour" else "${key.value} jours"
         is StringKey.Common.ContentDescription.Duration.Hours -> if (key.value == 1) "${key.value} heure" else "${key.value} heures"
@@ -119,11 +121,11 @@
         StringKey.Media.Audio.Control.SkipToPrevious -> "Passer au précédent"
         StringKey.Media.Audio.Control.SkipToNext -> "Passer au prochain"
         StringKey.Media.Audio.Control.Speed -> "Vitesse"
-        is StringKey.Media.Audio.Current.Speed -> "${key.value}x"
+        is StringKey.Media.Audio.Current.Speed -> "${withDecimalComma(key.value.toString())}x"
         is StringKey.Media.Audio.Miniplayer -> "Audio actuelle: ${key.title}, ${key.subtitle}"
-        // The two branches just above: Current.Speed adds a bare "x" after the value, so 1.5 gives
-        // "1.5x". Miniplayer joins title and subtitle with ", " after a fixed prefix, and adds no
-        // check for empty parts.
+        // The two branches just above: Current.Speed writes the value with a decimal comma and adds
+        // a bare "x", so 1.5 gives "1,5x". Miniplayer joins title and subtitle with ", " after a
+        // fixed prefix, and adds no check for empty parts.
         StringKey.Media.Video.CurrentVideo -> "En cours de lecture"
         StringKey.Media.Video.Live -> "EN DIRECT"
         StringKey.Media.Video.Replay -> "Rejouer"
@@ -281,4 +283,11 @@
         // StringKey is not sealed, so a key without a text here gets none.
         else -> ""
     }
+
+    /**
+     * Writes a decimal number the French way, with a comma instead of a point, so "1.5" becomes
+     * "1,5". It works on the printed text and keeps every digit. A number without a decimal point,
+     * such as "2", comes back unchanged.
+     */
+    private fun withDecimalComma(number: String): String = number.replace('.', ',')
 }
